A stop row always shows whichever of Start, Navigate, Arrive, Remove arrive, Complete and Skip the stop's rules and the row variables allow. A screen that only displays a route, such as a review of the day's stops, has no way to ask for a row without them, and a button it hides itself can come back on the next bind. Let the owner of a row hide all six at once and bring them back later, with the stop's text still shown. Rows that never ask for this must look as they do today.

The row decides the visibility of its six action buttons inside the bind pass, and nowhere does it ask whether the screen wants actions at all. Start follows routePaused, depotsSet, getTobeShown and isStarted. Navigate, Arrive, Remove arrive, Complete and Skip follow the address type check and the stop's own methods, fed with shouldPrompt, depotsSet and parcelEnabled. Every input describes the route or the stop, and none describes the screen the row sits on.

A screen that wants a plain, read-only list therefore has two poor choices. It can set the public button fields to GONE itself, but each bind pass calls setVisibility on every one of them again, so the next change to any row variable can undo that. The result depends on whether the screen's code or the bind pass runs last, which is a fragile thing to build on.

The other choice is to feed the row untrue variables. Making depotsSet false does hide Start, but for Navigate, Remove arrive, Complete and Skip it is only an argument to the stop's rules, and Arrive receives it negated. Whether all five then vanish is up to those methods. Claiming the route is paused hides Start as well, yet the pause overlay is also bound by this pass, so the row would probably look disabled rather than simply free of buttons.

So I want an explicit option on the binding that sits above the rules. I add a plain boolean field, a setter and a matching getter, and let the bind pass combine the option with each existing condition. The pass stays the only place that writes button visibility, so the option survives every later rebind, and turning it off lets the rules decide again from whatever the row holds by then.

I choose an ordinary method over another setVariable case. The variable ids are BR constants, which the build derives from the layouts, so a new case would need a variable declared in the layout as well. This option concerns the hosting screen rather than the data of one stop, so a typed method on the binding fits it better and keeps the work in one class. A primitive boolean also avoids the null handling that the Boolean row variables need.

The setter follows the route that setVariable already takes: store the value, set the single dirty bit while synchronized on the binding, then request a rebind. The comment at the top of the file calls that bit the only link between the setters and the bind pass, and that remains true. I do return early when the value is unchanged, because rows in a list are reused and an adapter is likely to pass the same value on every bind; there is nothing to redraw in that case.

In the pass I read the option once into a local, next to isStop, and put it first in each condition. With the option off that local is true, so every expression reduces to the one that stands there today. With it on, the conditions stop at the first term and the stop's button rules are not consulted for those expressions. I also give the longer conditions names and wrap them, since one more term would make the Arrive line, which is already long, hard to read.

Take a route that is not paused, with depotsSet true and a stop whose getTobeShown is true and isStarted is false. Today btnStart becomes VISIBLE and no input from the screen can say otherwise. Afterwards the same stop still gives VISIBLE while the option is off, because true is simply joined to the same four terms. With the option on, startVisible is false and btnStart becomes GONE, although nothing about the route or the stop has changed.

Take next a stop with a non-null address type for which isCompleteSkipBtnVisible returns true. At present completeSkip is View.VISIBLE and both Complete and Skip appear. With actions hidden completeSkip is View.GONE, so the two still move together as the comment beside them promises. If the option is then switched off, the requested rebind computes View.VISIBLE again, without the caller having to supply the stop a second time.

The option is deliberately narrow. It covers the six buttons and leaves the text lines, the thumbnails and the overlay alone, because a review screen still wants to show what the stop is. The enabled state of Navigate is also still computed as it is now; it has no visible effect while the button is GONE and is correct as soon as the button returns. One limit deserves a sentence in the setter's description: a row without a stop is not bound, so there the option waits until a stop arrives.

Existing users need no change. RouteMapActivity works with the binding as an ItemStopBinding and reads the drawables of ivParcel1 and ivParcel2, and DataBinderMapperImpl builds it from a component and a view; neither touches the new option, which starts out false. What a new screen does have to remember is that the option belongs to the binding and not to the stop, so if rows of both kinds share one pool of holders, it must be set for each row.

A test should pin three things. With the option untouched, each button's visibility matches the rules for a few representative stops, including one with a null address type. With it on, all six are GONE after executePendingBindings, and they stay GONE after another row variable is set and bound. With it off again, the earlier visibilities return. I would also check that the stop's name, address and time are still written while the actions are hidden, since that is the point of a display-only row.

@@ -1,6 +1,8 @@
 /*
  * Binds one stop row. The constructor maps the inflated views once and marks the row dirty.
  * setVariable stores the route, the stop and the Boolean and String flags, then requests a rebind.
+ * setActionsHidden stores the one option that is not a layout variable, and requests a rebind in
+ * the same way.
  * executeBindings then writes the stop's text, switches each action button, the parcel thumbnails
  * and the pause overlay between VISIBLE and GONE, and sets whether navigation is enabled. One
  * dirty bit in mDirtyFlags, guarded by synchronizing on the binding, is the only link between the
@@ -37,7 +39,8 @@
  * Binding of one row of the route's stop list (layout item_stop): the stop's order, name, address
  * and time, its parcel thumbnails, and the buttons of the stop being driven to. Which buttons show
  * follows the stop's own rules (isNavigationBtnVisible, isCompleteSkipBtnVisible, ...), fed with the
- * row variables the route map sets on every bind.
+ * row variables the route map sets on every bind. A screen that only displays the route can hide
+ * all action buttons with setActionsHidden, whatever those rules say.
  */
 public class ItemStopBinding extends ViewDataBinding {
 
@@ -104,6 +107,13 @@
     private Boolean isNavigateEnable;
     private Boolean isShowArrivedButton;
     private Boolean isArrive;
+
+    /**
+     * Set through setActionsHidden, not setVariable, because it describes the screen showing the
+     * row and not the stop. While true, no action button shows; false leaves the choice to the
+     * stop's rules.
+     */
+    private boolean actionsHidden = false;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it to the single bit
@@ -158,6 +168,34 @@
         return stopsInfoModel;
     }
 
+    /**
+     * Whether the action buttons are kept hidden regardless of the stop's rules; false until
+     * setActionsHidden changes it.
+     */
+    public boolean areActionsHidden() {
+        return actionsHidden;
+    }
+
+    /**
+     * Hides or gives back the row's action buttons: start, navigate, arrive, remove-arrive,
+     * complete and skip. The stop's text, thumbnails and pause overlay are bound as usual.
+     * Passing false does not force any button to show, it only lets the stop's rules decide again.
+     * The option belongs to the row and survives a change of stop, so a list that mixes both kinds
+     * of row has to set it on every bind. A row without a stop is not bound, so there the option
+     * waits until a stop is set.
+     */
+    public void setActionsHidden(boolean hidden) {
+        // Rows are reused, so the same value may come in on every bind; it needs no new pass.
+        if (actionsHidden == hidden) {
+            return;
+        }
+        actionsHidden = hidden;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -260,6 +298,9 @@
         // A stop whose address type is null hides navigate, arrive, remove-arrive, complete and
         // skip; btnStart does not depend on this check.
         boolean isStop = stop.getStopAddressType() != null;
+        // Comes first in the condition of every action button, so hidden actions override all the
+        // rules below.
+        boolean showActions = !actionsHidden;
 
         tvStopIndex.setText(String.valueOf(stop.getOptimizedOrderIndex()));
         String address = stop.getStopAddress();
@@ -274,20 +315,32 @@
         tvStopTime.setText("0".equals(time) ? "" : time);
 
         // For example, a running route with both ends set, a stop that is to be shown and one that
-        // has not yet started shows Start; pausing the route or clearing either end hides it.
-        btnStart.setVisibility(!routePaused && depotsSet && stop.getTobeShown() && !stop.isStarted() ? View.VISIBLE : View.GONE);
-        btnNavigate.setVisibility(isStop && stop.isNavigationBtnVisible(shouldPrompt, depotsSet, parcelEnabled) ? View.VISIBLE : View.GONE);
+        // has not yet started shows Start; pausing the route, clearing either end or hiding the
+        // actions hides it.
+        boolean startVisible = showActions && !routePaused && depotsSet
+                && stop.getTobeShown() && !stop.isStarted();
+        btnStart.setVisibility(startVisible ? View.VISIBLE : View.GONE);
+        boolean navigateVisible = showActions && isStop
+                && stop.isNavigationBtnVisible(shouldPrompt, depotsSet, parcelEnabled);
+        btnNavigate.setVisibility(navigateVisible ? View.VISIBLE : View.GONE);
         // Navigate is disabled only when isNavigateEnable is FALSE and value equals "N": FALSE
         // with "N" gives false || false || false, while null with "N", or FALSE with "Y", stays
         // enabled.
         btnNavigate.setEnabled(!Boolean.FALSE.equals(isNavigateEnable) || value == null || !"N".equals(value));
         // Arrive also needs the parcel feature on and the stop to be shown, and hides as soon as
         // isArrive is TRUE.
-        btnArrive.setVisibility(isStop && parcelEnabled && stop.getTobeShown() && stop.isArriveBtnVisible(shouldPrompt, !depotsSet) && !Boolean.TRUE.equals(isArrive) ? View.VISIBLE : View.GONE);
-        btnRemoveArrive.setVisibility(isStop && stop.isArrivedBtnVisible(shouldPrompt, depotsSet, parcelEnabled) ? View.VISIBLE : View.GONE);
+        boolean arriveVisible = showActions && isStop && parcelEnabled && stop.getTobeShown()
+                && stop.isArriveBtnVisible(shouldPrompt, !depotsSet)
+                && !Boolean.TRUE.equals(isArrive);
+        btnArrive.setVisibility(arriveVisible ? View.VISIBLE : View.GONE);
+        boolean removeArriveVisible = showActions && isStop
+                && stop.isArrivedBtnVisible(shouldPrompt, depotsSet, parcelEnabled);
+        btnRemoveArrive.setVisibility(removeArriveVisible ? View.VISIBLE : View.GONE);
         // Complete and Skip share one computed visibility, so they always appear or vanish
         // together.
-        int completeSkip = isStop && stop.isCompleteSkipBtnVisible(shouldPrompt, depotsSet, parcelEnabled) ? View.VISIBLE : View.GONE;
+        boolean completeSkipVisible = showActions && isStop
+                && stop.isCompleteSkipBtnVisible(shouldPrompt, depotsSet, parcelEnabled);
+        int completeSkip = completeSkipVisible ? View.VISIBLE : View.GONE;
         btnComplete.setVisibility(completeSkip);
         btnSkip.setVisibility(completeSkip);
 
